The camera selection screen can only ask the service to refresh the snapshots of all cameras together. Someone who wants a newer picture of one camera has to trigger downloads for every other camera too. Let a caller refresh a single camera by its id and learn whether a download was started. Asking again while that camera's picture is still being fetched must not queue a second download.

The service already knows how to fetch one picture: `loadSnapshotFromNetwork` takes a single accessory id, builds an `AccessoryFrameTask` with a network loader and puts it on `AsyncTask.SERIAL_EXECUTOR`. It is private, though, and the selection activity refreshes through `updateImagesFromNetwork()`, which takes no argument and so presumably covers the whole list. Because the executor is serial, downloads run one after another. With three cameras `cam-1`, `cam-2` and `cam-3`, a user who only cares about `cam-3` probably waits for two unrelated downloads first.

Simply making the private method public would be the shortest route, but each call to it creates and queues another task unconditionally. Two quick requests for `cam-3` would give two downloads of the same picture in a row. I could refuse the request whenever `getFrameTaskList` is not empty, but that list holds tasks without saying which camera they belong to. A refresh of `cam-2` would then be turned away just because `cam-1` is loading, which is too coarse for a per-camera action. So I want to know which cameras have a network task pending, and refuse only on a match.

I record this in a map from task to camera id, filled in `loadSnapshotFromNetwork` just before the task is handed to the executor. Every network load passes its id there, so a download queued by another path also counts. Keying by task rather than by id matters: if two tasks for one camera exist, because a stale cache result starts its own fetch for instance, the first to end removes only its own entry and the camera still counts as loading. Entries go away in `onCancelled` and `onFinished`, next to the existing removal from `getFrameTaskList`; for cache tasks that removal finds nothing and does no harm. This relies on the callbacks passing the task itself, which the existing list handling probably depends on as well. It also avoids keeping finished tasks, and possibly their bitmaps, alive.

With the new `updateImageFromNetwork`, a first call for `cam-3` with nothing pending queues one task and returns true. A second call before that task ends finds `cam-3` among the map's values and returns false, while a call for `cam-2` in the meantime is accepted and waits its turn on the serial executor. A null id returns false, in line with the cache loading, which only builds tasks for cameras that have an id. After a cancel, the camera stays marked until `onCancelled` arrives, so a request in that short window is refused and the caller can tell from the result.

A test should pin down that one request starts exactly one network task, that a repeat for the same id starts none, that another id is accepted, and that the first id is accepted again after either `onFinished` or `onCancelled`. It should also check two tasks for one camera, where ending one leaves the camera marked. One interaction still has to be checked: the single task joins `getFrameTaskList` through `onStarted`, so a full refresh that looks at that list probably holds back while it runs.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.ActivityListener;
 
@@ -91,6 +93,12 @@
      * empty list means no load is running.
      */
     private List<AsyncTask> getFrameTaskList = new ArrayList<>();
+
+    /**
+     * Camera id of every network task that is queued or running. Keyed by task, because one camera
+     * can have more than one task at a time.
+     */
+    private final Map<AsyncTask, String> networkTaskCameraIds = new HashMap<>();
 
     private void cancelAccessoriesUpdating() {
         if (accessoriesRequest != null) {
@@ -139,11 +147,13 @@
         @Override
         public void onCancelled(AsyncTask task) {
             getFrameTaskList.remove(task);
+            networkTaskCameraIds.remove(task);
         }
 
         @Override
         public void onFinished(AsyncTask task) {
             getFrameTaskList.remove(task);
+            networkTaskCameraIds.remove(task);
         }
 
         @Override
@@ -226,9 +236,25 @@
         }
     }
 
+    /**
+     * Fetches a new snapshot for one camera only. Loads of other cameras do not block the request,
+     * but the download waits for those queued before it.
+     *
+     * @return true if a download was queued, false if the id is null or a network load for this
+     * camera is still pending
+     */
+    public boolean updateImageFromNetwork(String cameraId) {
+        if (cameraId == null || networkTaskCameraIds.containsValue(cameraId)) {
+            return false;
+        }
+        loadSnapshotFromNetwork(cameraId);
+        return true;
+    }
+
     private void loadSnapshotFromNetwork(String accessoryId) {
-        new AccessoryFrameTask(getApplicationContext(), accessoryId, frameSourceFactory.createNetworkLoader(false), new GetFrameCloudListener())
-                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        AccessoryFrameTask task = new AccessoryFrameTask(getApplicationContext(), accessoryId, frameSourceFactory.createNetworkLoader(false), new GetFrameCloudListener());
+        networkTaskCameraIds.put(task, accessoryId);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void initManagers() {
